The test driver's click and press helpers fire a view's listener even when no user could reach that view. A button that is disabled or hidden still runs its handler, and pressing a dialog button still works after that dialog has closed. A test can then pass for something the app does not let users do. These helpers should fail instead, saying which view or button could not be used and why.

click looks the view up by its resource name and calls performClick on it. press takes the latest alert dialog that ShadowAlertDialog recorded and calls performClick on one of its buttons. performClick does not look at the state of the view. It calls the listener whether the view is enabled, visible or inside a hidden parent. The latest dialog also stays recorded after it is dismissed, so press still reaches a dialog that has closed. Either way, the helper does something the app never lets a user do. A test that should catch a button left disabled, a panel never made visible, or a dialog that closed too early would still pass.

The checks belong inside click and press, not in each test. Every click and press in the tests goes through these two helpers, so one check there covers them all, and no test can forget it. Tests should also not have to assert enabled and visible themselves before each click. For activity views I use isShown together with isEnabled. isShown walks up the parents, so a button inside an invisible panel counts as unreachable, which a plain getVisibility check would miss. For dialog buttons I first require the dialog itself to be showing. Then I check the button's own visibility and enabled state. AlertDialog hides a button that was never given a text, so pressing BUTTON_NEGATIVE on a dialog that has no negative button now fails clearly. Today it clicks a gone button.

The failures are AssertionErrors whose message names what was wrong. They come from the standard library, so the helpers need no assertion import. The dialog is held in a local of type AlertDialog, which needs one new import. When a name is not found, the lookup still returns null and the first call on it still throws, as it does today. Nothing else about that path changes. When the checks pass, the same performClick and idle(0) run in the same order, so a click or press that a user could really make behaves exactly as before. The comments on both helpers need updating to say that an unreachable target now fails the test.

Two examples. Say a login handler sets bsingup1 to disabled and a test then calls click("bsingup1"). Today the sign-up handler runs anyway. With the checks, the test fails with "cannot click bsingup1: disabled". Or say a test presses BUTTON_NEGATIVE after the dialog has already been dismissed. Today the stale dialog's listener fires. With the checks, the test fails with "cannot press button -2: the latest dialog is closed", since BUTTON_NEGATIVE is -2.

The tests that already click labels such as labelokn, or press dialog buttons right after opening the dialog, should be unaffected. Those views are probably shown and enabled at that moment, because they are on screen after launch. A test worth adding clicks a view after hiding it and expects the AssertionError. Another presses a button after dismissing the latest dialog and expects the error with its message.

@@ -8,6 +8,7 @@
 package com.a4.arkaelectro;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -89,8 +90,13 @@
     }
 
     protected void click(String name) {
+        View v = view(name);
+        // performClick would run the listener of a view no user can reach, so a view that is not
+        // shown (itself or a parent hidden) or is disabled fails the test instead.
+        if (!v.isShown() || !v.isEnabled())
+            throw new AssertionError("cannot click " + name + ": " + (v.isShown() ? "disabled" : "not shown"));
         // performClick runs the click listener at once; idle(0) then runs what it posted.
-        view(name).performClick();
+        v.performClick();
         idle(0);
     }
 
@@ -124,8 +130,16 @@
     }
 
     protected static void press(int button) {
-        // Acts on the latest dialog shown, so it must follow the click that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts on the latest dialog shown, so it must follow the click that opened it. That dialog
+        // must still be showing, and the button visible and enabled, or the test fails instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!dialog.isShowing())
+            throw new AssertionError("cannot press button " + button + ": the latest dialog is closed");
+        View b = dialog.getButton(button);
+        if (b.getVisibility() != View.VISIBLE || !b.isEnabled())
+            throw new AssertionError("cannot press button " + button + ": "
+                    + (b.getVisibility() == View.VISIBLE ? "disabled" : "not shown"));
+        b.performClick();
         idle(0);
     }
 
